The protocol thread sends every request exactly once. If the server answers with nothing, or the call comes back null, the request is reported as failed straight away. A momentary glitch on a mobile connection then turns into a failure that each caller has to notice and re-queue by hand.

I'd like an opt-in setting on the thread, `setRetry`, that takes a retry count and a wait between tries. With it set, the thread resends a request whose response is empty, up to that count. The default must stay as it is today: one try and no waiting. Only one result message should be sent per request.

Today the worker loop in `run()` picks up `mRequest`, checks the network and the url, and then sends the request once through a switch on `getRequstType()`. It uses `ProtocolHttp.sendByGet`, `sendByPost`, `sendByPut` or `ProtocolHttps.sendByGet`. Whatever string comes back decides the outcome. A non-empty string is stored with `setResultStr` and reported as `PRO_SUCCESS`. A null or empty string is reported as `PRO_FAILED`. The thread has no second chance built in, so a single empty reply from a flaky link fails the whole request.

The natural home for a retry is this thread. It already owns the sequence of send, judge and report, and it is the only place that knows the response was empty before the result message goes out. Retrying in the manager would mean re-queueing the request after `MsgRequestResult` had already been delivered for it. Callers would then see a failure followed later by a success for the same request.

I keep the option on the thread as a setter rather than a new constructor parameter. The manager builds the thread with `new ProtocolThread(mContext, this.mHandler, mLogEnable)`, and that call must keep compiling and keep behaving as now. `setRetry(int retryCount, long retryIntervalMs)` clamps negative values to 0 and stores them in two volatile fields, `mRetryCount` and `mRetryInterval`. They are volatile because the setter is likely called from the manager's thread while `run()` reads the values on the worker. Both default to 0, which means one send and no retry, exactly today's behaviour.

At the start of each request I copy both fields into locals, `retryCount` and `retryInterval`. If someone changes the setting while a request is in flight, that request keeps the numbers it started with. That is easier to reason about than a limit that shifts halfway through.

The send itself goes inside a `while (true)` loop around the existing switch. After each send the loop stops in two cases: the response is non-empty, or the attempt counter `attempt` has reached `retryCount`. Otherwise it increments `attempt`, logs the retry with `mLog.e`, sleeps `retryInterval` milliseconds if that is positive, and goes round again. The existing "respond string is" debug line moves into the loop, so every try's response is logged.

I thought about pulling the switch out into a private method that returns the response string. The trouble is the unknown-type case. Today the `default` branch just leaves `respondStr` null, and sending such a request again can never help. With the switch inline, the `default` branch can set `attempt = retryCount`, which makes the stop condition true immediately. An unknown type therefore still yields exactly one pass and `PRO_FAILED`. I update the comment on that branch to say it is not retried. Inside the switch, `break` still only leaves the switch. The two `break`s that leave the retry loop sit outside the switch, so there is no ambiguity.

Exceptions stay outside the retry. If one of the send calls throws, control goes to the existing `catch (Exception e)`. That block reports `PRO_FAILED` in a `MsgRequestResult`, and the finish message follows, just as now. Retrying on exceptions would also catch programming errors such as a null url. The null-url case is documented as going to that catch block, and I don't want it to spin through retries. I extend the catch comment to say exceptions are not retried.

The wait between tries needs care. A bare `Thread.sleep` would throw `InterruptedException` into the general catch and turn the request into a failure through a different path. Instead I catch it around the retry sleep, print the stack trace the way the outer poll sleep does, and break out of the loop. The last response was empty, so the request is then reported as `PRO_FAILED` through the normal path, with a single result message.

Because the retries happen before the result is judged, the rest of the request flow does not move. There is still exactly one `sendMsg(ProtocolMgr.MsgRequestResult, ...)` per request, followed by the `MsgRequestOver` message. `mRequest` stays non-null during the retries. That is right: the manager seems to check `getRequest() == null` before handing in the next request, so the thread correctly looks busy while it retries. One visible difference is that `startTime` is taken before the loop. The "request use time length" log now covers all tries and waits, which is the more honest number for the caller.

Take an example with `setRetry(2, 500)`. Suppose a GET first returns "" and then returns "{\"ok\":1}". Under the present lines the empty reply leads straight to `PRO_FAILED`. Under the new lines, the first pass has `attempt` 0 and an empty response, and 0 >= 2 is false. So `attempt` becomes 1, the thread waits 500 ms and sends again. The second response is non-empty, the loop exits, and `setResultStr` is called with `PRO_SUCCESS`. Now take the default setting, where nothing calls `setRetry`, and a POST that returns null. The first pass has `attempt` 0 and `retryCount` 0, 0 >= 0 holds, and the loop exits at once with `PRO_FAILED`. That is the same single send and result as today.

Edge cases worth pinning down in a test:
- A retry count of 0 sends exactly once.
- A negative count or interval behaves like 0.
- With a count of 2 and a server that always answers empty, the request is sent three times and one `PRO_FAILED` result message is sent.
- An unknown request type is sent through the switch once, even with retries configured.
- An exception from the sender still produces one `PRO_FAILED` result without retrying.
- Interrupting the worker during a retry wait ends the retries and reports `PRO_FAILED`.

A fake handler that records messages would confirm there is one result message and one finish message per request in every one of these cases.

The class comment and the comment above `setResultStr` describe the one-shot behaviour. I amend both: the class comment mentions that an empty response may be resent according to `setRetry`, and the result comment says an empty body counts as failure once the configured tries are used up. No other names or messages change, and `setRequestData` and `getRequest` behave exactly as before.

@@ -21,6 +21,8 @@
 	/**
 	 * The thread polls and runs one request at a time. A request handled here produces a result
 	 * message (MsgRequestResult) and then a finish message (MsgRequestOver).
+	 * A request whose response is null or empty can be sent again, as set by setRetry. Only one
+	 * result message is sent per request, for the last try.
 	 */
 	private static final String TAG = "<ProtocolThread>"; //log tag
 	private Handler mHandler; //group handler
@@ -31,6 +33,10 @@
 	private volatile ProtocolRequest mRequest;
 	private ProtocolLog mLog;
 
+	//retry setting, 0 means each request is sent once
+	private volatile int mRetryCount = 0;
+	private volatile long mRetryInterval = 0;
+
 	public ProtocolThread(Context context, Handler handler, boolean logEnable) {
 
 		mHandler = handler;
@@ -47,6 +53,17 @@
 	public ProtocolRequest getRequest() {
 
 		return mRequest;
+	}
+
+	/**
+	 * Sets how many more times a request is sent when its response is null or empty, and how many
+	 * milliseconds to wait between tries. Negative values count as 0. The default of 0 sends each
+	 * request once. A request already running keeps the setting it started with.
+	 */
+	public void setRetry(int retryCount, long retryIntervalMs) {
+
+		mRetryCount = retryCount < 0 ? 0 : retryCount;
+		mRetryInterval = retryIntervalMs < 0 ? 0 : retryIntervalMs;
 	}
 
 	private void sendMsg(int msgId, ProtocolRequest request, int eventId) {
@@ -101,35 +118,58 @@
 							ArrayList<NameValuePair> paramData = mRequest.getParamData();
 							//send request by diff type
 							String respondStr = null;
+							//take the retry setting once, so a change during the request does not apply to it
+							int retryCount = mRetryCount;
+							long retryInterval = mRetryInterval;
+							int attempt = 0;
 							//record start time
 							long startTime = System.currentTimeMillis();
-							switch (mRequest.getRequstType()) {
-							case protocol_request_get:
-								mLog.d(TAG, "<GET> param is [" + paramStr + "]");
-								respondStr = ProtocolHttp.sendByGet(url);
-								break;
-
-							case protocol_request_post:
-								mLog.d(TAG, "<POST> param is [" + paramStr + "]");
-								respondStr = ProtocolHttp.sendByPost(url, paramStr);
-								break;
-
-							case protocol_request_put:
-								mLog.d(TAG, "<PUT> param is [" + Util.nameValuePairtToString(paramData) + "]");
-								respondStr = ProtocolHttp.sendByPut(url, paramData);
-								break;
-
-							case protocol_request_https:
-								mLog.i(TAG, "<Https> param is [" + paramStr + "]");
-								respondStr = ProtocolHttps.sendByGet(url, paramStr);
-								break;
-
-							// An unknown request type leaves respondStr null, which is reported as
-							// PRO_FAILED.
-							default:
-								break;
+							while (true) {
+								switch (mRequest.getRequstType()) {
+								case protocol_request_get:
+									mLog.d(TAG, "<GET> param is [" + paramStr + "]");
+									respondStr = ProtocolHttp.sendByGet(url);
+									break;
+
+								case protocol_request_post:
+									mLog.d(TAG, "<POST> param is [" + paramStr + "]");
+									respondStr = ProtocolHttp.sendByPost(url, paramStr);
+									break;
+
+								case protocol_request_put:
+									mLog.d(TAG, "<PUT> param is [" + Util.nameValuePairtToString(paramData) + "]");
+									respondStr = ProtocolHttp.sendByPut(url, paramData);
+									break;
+
+								case protocol_request_https:
+									mLog.i(TAG, "<Https> param is [" + paramStr + "]");
+									respondStr = ProtocolHttps.sendByGet(url, paramStr);
+									break;
+
+								// An unknown request type leaves respondStr null, which is reported as
+								// PRO_FAILED. Sending it again cannot help, so it is never retried.
+								default:
+									attempt = retryCount;
+									break;
+								}
+								mLog.d(TAG, "respond string is " + respondStr);
+
+								if ((null != respondStr && !respondStr.equals("")) || attempt >= retryCount) {
+									break;
+								}
+								attempt++;
+								mLog.e(TAG, "respond is empty, retry " + attempt + " of " + retryCount);
+								if (retryInterval > 0) {
+									try {
+										Thread.sleep(retryInterval);
+									} catch (InterruptedException e) {
+										// An interrupt gives up the remaining tries; the empty
+										// response is reported as PRO_FAILED.
+										e.printStackTrace();
+										break;
+									}
+								}
 							}
-							mLog.d(TAG, "respond string is " + respondStr);
 
 							long endTime = System.currentTimeMillis();
 							mLog.d(TAG, "request use time length is : " + String.valueOf(endTime - startTime));
@@ -138,7 +178,8 @@
 							if (null != respondStr && !respondStr.equals("")) {
 
 								// The result string is set only for a non-empty response. An empty
-								// body counts as failure (PRO_FAILED).
+								// body that is still empty after the configured retries counts as
+								// failure (PRO_FAILED).
 								mRequest.setResultStr(respondStr);
 								eventId = ProtocolEvent.PRO_SUCCESS;
 
@@ -154,7 +195,7 @@
 
 				} catch (Exception e) {
 					// Any exception is still reported as PRO_FAILED in a MsgRequestResult message, and
-					// the finish message below still follows.
+					// the finish message below still follows. An exception is not retried.
 					e.printStackTrace();
 					sendMsg(ProtocolMgr.MsgRequestResult, mRequest, ProtocolEvent.PRO_FAILED);
 				}
